The default-keyboard prompt covers the whole keyboard with a dimmed window. It stays there until the user taps one of its three buttons. If the user ignores it, they cannot type at all. The dialog has no way to step aside after a while.

Callers that build the prompt should be able to choose a delay after which a shown prompt closes itself. The delay can be set when the prompt is built or changed later. The time-out must not log a button event. Callers that choose no delay must see exactly today's behaviour.

Today, createDialog builds one Dialog with a MATCH_PARENT window and a "#88000000" backdrop, attached to the input view's window token. It caches that dialog in the dialog field. Only three things take it away: the love-it button, the not-cool button and the close button. Each calls dismissDialog, which dismisses the dialog and clears the field. Back presses and outside touches do not help. setCanceledOnTouchOutside(false) is set, and the window carries FLAG_NOT_FOCUSABLE, so it probably never receives key input. A user who does not want to engage must hit a button before typing again.

What I want is an opt-in time limit. The dialog closes itself a set number of milliseconds after each appearance. When that happens it behaves like the close path: the Dialog is dismissed and the cached field is cleared, so the next createDialog builds a fresh dialog with a fresh window token. It does not route to the manager's keyboard or theme dialogs. Those routes are answers the user gave, and a time-out is not an answer.

For statistics, I keep the button events exactly as they are. The time-out logs nothing. Reusing 100292 would make a time-out look like a Close tap, and inventing a new event id would change what the statistics backend receives. So a timed-out appearance leaves only its 100191 show event behind, and that is the honest signal for "shown, not acted on".

For the timer itself, I use a Handler on the main looper with a single Runnable field that calls dismissDialog. I considered View.postDelayed on the inflated content. It would need the content view kept in a field. Its behaviour also depends on whether the view is attached yet when onShow runs, because detached posts wait in a run queue until attach. A main-looper Handler has neither issue, and removeCallbacks with the same Runnable instance reliably cancels it. This needs imports of android.os.Handler and android.os.Looper. The handler is a field initialised when the provider is constructed, which the manager does with the input service, on the main thread as IME code normally runs.

The timer starts in onShow, which is already the per-appearance hook that logs 100191. There I first remove any pending auto-dismiss and then post a new one if the delay is positive. Removing first means a dialog shown twice never stacks two timers, and each appearance gets the full delay. The timer is cancelled in dismissDialog, before the null check, so every button path stops it. That includes love-it and not-cool, which call dismissDialog before asking the manager for the next dialog. An old timer therefore cannot fire into the next round.

For configuration, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a delay of 0. The manager builds the dialog with new DefaultImeDialog(inputService), and that call keeps compiling and keeps today's behaviour: with 0, onShow only calls removeCallbacks on nothing, and no post ever happens. The new constructor and a setter both clamp negative values to 0, so "zero or less" means "never". A getter exposes the current value for callers that want to check it. The setter does not touch a timer that is already pending. The new value takes effect at the next show. I document that rather than rescheduling mid-display, because rescheduling would need the time the dialog was shown and would make the rule harder to state.

One path is not fully covered. The manager may dismiss the dialog itself, probably through its own dismissDialog, without going through this class's dismissDialog. In that case a pending timer survives. When it fires, it calls dismissDialog: dismiss on a Dialog that is no longer showing does nothing, and the cached field is cleared, so the next createDialog rebuilds. That is harmless and arguably better than keeping a dialog bound to an old token. I avoid fixing it with an OnDismissListener, because the manager might set its own listener on the dialog it receives, and I do not want to overwrite that.

As an example, take a provider built with a delay of 8000. At time t the manager shows it, onShow logs 100191 and posts the runnable for t+8000. If the user taps nothing, at t+8000 dismissDialog runs: the dialog disappears, the field becomes null, and nothing else is logged. Under today's code, the same case leaves the dialog on screen indefinitely. If the user taps not-cool at t+3000, the events 100195 and 100193 are logged and dismissDialog removes the pending runnable. The manager then shows the theme dialog, and nothing happens at t+8000. That last sequence matches today's code exactly.

With the default delay of 0 on the one-argument constructor, each show logs 100191 as before, no runnable is posted, and the buttons behave unchanged. A negative value such as -500 passed to either the constructor or the setter is stored as 0, giving the same untimed behaviour.

Some comments must be mended so they stay true. The header comment lists what closes the dialog, so it gains a sentence on the optional self-close. The remark next to setOnShowListener says onShow only logs, and now it also starts the timer. The dismissDialog javadoc says it does nothing when no dialog is cached. Now it always stops a pending auto-dismiss, even then, so that wording changes too.

A test should pin down several things. With delay 0, showing the dialog posts nothing. With a positive delay, advancing the main looper past the delay dismisses the dialog and makes the next createDialog return a new instance. A button tap before the delay removes the pending callback. Showing twice leaves exactly one pending callback. Setting a negative value yields 0 from the getter. No statistic beyond 100191 is emitted for a timed-out appearance.

The rest of createDialog stays as it is: the null checks, the window attributes, the flags and the priority of 11. The change only touches construction, the show hook, the dismiss path, the imports and the comments that describe them.

@@ -5,7 +5,8 @@
  * not-cool buttons each log two events and close this dialog. They then ask the IME's
  * DialogManager to dismiss its current dialog and show the keyboard dialog or the theme dialog
  * respectively. Close only logs and dismisses, and onShow logs an event each time the dialog
- * appears.
+ * appears. Optionally the dialog closes itself a set delay after each appearance, like Close but
+ * without logging a button event; with the default delay of zero it waits for the user.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +30,27 @@
     private static final int PRIORITY = 11;
     private Context context;
     private Dialog dialog;
+    // How long a shown dialog stays up before it closes itself; 0 keeps it until the user acts.
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public DefaultImeDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoDismissMillis delay after each show at which the dialog closes itself without
+     *                          logging a button event; zero or less means it never does
+     */
+    public DefaultImeDialog(Context context, long autoDismissMillis) {
         this.context = context;
+        this.autoDismissMillis = Math.max(0, autoDismissMillis);
     }
 
     @Override
@@ -93,7 +114,8 @@
             });
             dialog = new Dialog(context, R.style.dialogNoTitleDialogSessionLog);
             dialog.setCanceledOnTouchOutside(false);
-            // onShow below logs an event each time this dialog is displayed.
+            // onShow below logs an event each time this dialog is displayed and, when a delay is
+            // set, starts the auto-dismiss timer.
             dialog.setOnShowListener(this);
             dialog.setContentView(content);
             Window window = dialog.getWindow();
@@ -121,10 +143,23 @@
     }
 
     /**
-     * Does nothing when no dialog is cached; clearing the field forces createDialog to rebuild the
-     * views and listeners next time.
+     * Changes the auto-dismiss delay. A dialog already on screen keeps its current timer; the new
+     * value applies from the next time it is shown. Zero or less turns the timer off.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = Math.max(0, autoDismissMillis);
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Always stops a pending auto-dismiss; otherwise does nothing when no dialog is cached.
+     * Clearing the field forces createDialog to rebuild the views and listeners next time.
      */
     protected void dismissDialog() {
+        handler.removeCallbacks(autoDismiss);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -134,5 +169,10 @@
     @Override
     public void onShow(DialogInterface dialog) {
         StatisticManager2.onEvent(100191);
+        // Restart rather than stack the timer, so each appearance gets the full delay.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
